Pasting or typing more than six characters into the verification code field submits the whole over-long string. Every further keystroke on a full field sends another request. The field should hold at most six characters, and each distinct six-character code should be submitted once.

Each time the edit text changes, afterTextChanged copies the whole text into view.editContent. Whenever a completion listener is set, editContent.length() >= 6 and the activity has a presenter, it calls verifyCode on the activity's SmsPresenter with activity.verifyCodeView.getEditContent(). The text is never capped. Only the box loop ignores characters past the sixth. So the code sent can be longer than what the six boxes show. A seventh keystroke on an already full field also fires another verification request.

I want the field itself to stay at six characters, rather than only skipping submission for longer text. If it stayed long, editContent and getEditContent() would still disagree with the boxes. At the top of afterTextChanged, text longer than six is trimmed with s.delete(6, s.length()). That delete re-enters the watcher with the trimmed text, and the nested call does the display and submission, so the outer call just returns. That trim also covers the second problem. A keystroke on a full field gets trimmed back to the same six characters, so I keep the previous editContent and submit only when the new six-character content differs from it. The >= 6 test stays, but after the trim it can only mean exactly six.

Examples. Pasting "12345678" into an empty field today submits "12345678" and shows 1 to 6 in the boxes. Afterwards the text becomes "123456", and the nested pass submits "123456" because the previous content "" differs. Typing "7" onto "123456" today submits "1234567". Afterwards it is trimmed back to "123456", the nested pass finds it equal to the previous content, and nothing is sent.

Edge cases: editContent may start out null. equals(null) is false, so the first full code is still submitted. Retrying after a rejected code still works: deleting a character takes the else branch, which clears the error, and the retyped code differs from the five-character previous value. Callers will notice that getEditContent() never returns more than six characters. A test should pin the paste case and the extra-keystroke case, checking the text and the number of verifyCode calls.

@@ -34,15 +34,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Keep at most six characters. The delete re-enters this method with the trimmed text,
+        // which updates the content and the boxes, so nothing more is done in this call.
+        if (s.length() > 6) {
+            s.delete(6, s.length());
+            return;
+        }
+        String previous = view.editContent;
         // 展示内容
         view.editContent = view.editText.getText().toString();
         if (view.inputCompleteListener != null) {
-            // Using >= means input longer than six characters is also submitted.
+            // The text is trimmed to six characters above, so this means exactly six.
             if (view.editContent.length() >= 6) {
                 // All digits entered: submit the code through the activity's presenter
                 MoneyPhoneActivity activity = ((MoneyPhoneActivity.CodeListener) view.inputCompleteListener).outer;
-                // Submission happens only if the activity has a presenter.
-                if (MoneyPhoneActivity.presenterOf(activity) != null) {
+                // Submission happens only if the activity has a presenter, and only when the code
+                // differs from the previous content, so a trimmed extra keystroke sends nothing.
+                if (!view.editContent.equals(previous) && MoneyPhoneActivity.presenterOf(activity) != null) {
                     ((SmsPresenter) activity.presenter).verifyCode(activity.verifyCodeView.getEditContent(), activity.verifyCode);
                 }
             } else {
